The action that hands a provider to a LazyValueSet accepts exactly one provider per DispatchRunnable. Registering several takes several runs, and another thread can use the set between them. Let kind 20 also accept an Iterable of providers as its argument and add them as one group: all of them or, if one is invalid or fails, none. Passing a single provider must keep working as it does today.

Kind 20 calls addPendingFuture, which casts argument to Provider and then takes the monitor of the LazyValueSet. If values is null, the provider goes into pendingProviders; otherwise its get result goes into values. The cast limits each run to one provider. A caller with three providers needs three DispatchRunnable objects, and the monitor is released after each run. Another thread that takes the monitor in between can find one or two of the three, and values can go from null to existing partway through the group.

I widen what kind 20 accepts instead of giving the group its own number. The operation is the same, only the count differs, and an Iterable that is not itself a Provider fails the cast today, so no working call changes meaning. A new number would also have to be checked against every place that constructs this class. The one condition I add is that an argument that is both a Provider and an Iterable still counts as a single provider, because that is how the present cast treats it. Callers of other kinds, such as the one that passes kind 5, are unaffected.

Once a group is allowed, partial failure matters. I cast every element before taking the monitor, so a list holding a provider and a String throws ClassCastException with the set untouched; a null element fails at the same point with NullPointerException. When values exists, I read all the providers first and add their results afterwards. If the second get throws, the first result has not been added. For a single provider this is still one get followed by one add, both under the monitor, exactly as now.

Take a set whose values is null and an argument of listOf(a, b). Today the cast to Provider throws ClassCastException and nothing is queued; with the change, a and then b are added to pendingProviders under one hold of the monitor. Now take a set whose values already holds "x", with providers returning "y" and "z". Today the list fails in the same way; afterwards both providers are read in order, and "y" and "z" are added next to "x". An empty list adds nothing in either state, and an argument that is neither a Provider nor an Iterable still ends in ClassCastException.

The Iterable is walked when run executes, not when the object is constructed, so a caller that modifies its list in the meantime affects what is added. That matches how argument is already read, and I leave it so. Tests should pin down the single provider in both states, a group in both states, a group with one wrong element, and a group whose second provider throws, checking in the last two cases that the set is unchanged. The comments on the branch and on the function need to describe both accepted forms.

@@ -244,6 +244,9 @@
           val parentView = argument as ViewGroup
           `DefaultInAppMessageViewWrapper$open$2`.a(wrapper, parentView)
         }
+      // The argument is one provider or an Iterable of providers. An Iterable is added under a
+      // single hold of the set's monitor, so other threads that take the monitor never find only
+      // part of the group.
       20 -> addPendingFuture()
       // The factory's priority and StrictMode thread policy are applied to the current thread
       // before the task runs, so the task runs under them. A null policy leaves the thread's
@@ -285,19 +288,29 @@
   }
 
   /**
-   * Used by kind 20. While values is still null, the provider is queued so it can be read later.
-   * Once values exists, the provider is read right away and its result is added. Both the check
-   * and the add happen under the set's monitor.
+   * Used by kind 20. The argument is one provider or an Iterable of providers, which is handled in
+   * its own order. While values is still null, the providers are queued so they can be read later.
+   * Once values exists, all providers are read right away and only then are their results added, so
+   * a provider that throws adds nothing from its group. Both the check and the adds happen under
+   * the set's monitor.
    */
   private fun addPendingFuture() {
     val valueSet = target as LazyValueSet
-    val provider = argument as Provider
+    // Every element is cast before the monitor is taken, so a wrong one leaves the set untouched
+    val providers =
+      if (argument is Iterable<*> && argument !is Provider) argument.map { it as Provider }
+      else listOf(argument as Provider)
     synchronized(valueSet) {
       if (valueSet.values == null) {
-        valueSet.pendingProviders.add(provider)
+        for (provider in providers) {
+          valueSet.pendingProviders.add(provider)
+        }
       }
       else {
-        valueSet.values.add(provider.get())
+        val results = providers.map { it.get() }
+        for (result in results) {
+          valueSet.values.add(result)
+        }
       }
     }
   }
